A recommended user is either liked or not liked, and nothing says that a like has been sent and is still waiting for its answer. During that wait the entry looks untouched, so a second tap can send the same like again. The entry should be able to tell when a like is under way, refuse to start another until that one is settled, and go back to being likeable if the request fails. An unanswered like must not count as liked or become part of the stored data, and existing callers must see no difference.

The like state of a recommended user is one int, and isLike turns it into a boolean by comparing it with 1. That gives two answers, liked and not liked. Sending a like is a network request, though, so there is a third situation between the tap and the reply, and the object has no way to express it.

The callers make this matter. The presenter's supportRecommend passes the user's uid to a request with a callback and calls setLike(1), most likely once the reply has arrived. The list adapter shows the like button whenever the user is not in a live room and isLike is false. So for the whole length of the request the row probably still offers the like button, exactly as it did before the tap.

Take an entry whose raw value is 0. Today isLike returns false before the tap, and it still returns false after the request has gone out, because nothing is written until setLike(1). A second tap in that gap finds the same state as the first. The presenter also sends a random greeting in that flow, so a repeated like could well mean a repeated greeting, which the other person would notice.

I could make isLike return true as soon as the request starts, but that is the wrong trade. The adapter uses isLike to decide whether the message button appears, so the row would offer messaging before the server has accepted anything, and a failure would have to take it away again. It would also change what an existing method means. I prefer to leave isLike as it is and keep the waiting state beside it.

Another option is a special raw value, say 2 for waiting. The field is evidently filled from server data, and setLike documents that any value other than 1 reads as not liked. Giving 2 a local meaning would mix something only this client knows into a value the server owns. A separate boolean, likeInFlight, avoids that. I mark it transient because it describes a request made by this running app and should not travel with the profile.

The accessor follows the same concern. Some JSON libraries build properties from methods that start with get or is, so I name it likeInFlight(), without a prefix, in the same manner as inLiveRoom. Which library fills this bean I would still have to check, but the transient field and the plain method name are harmless with any of them.

Starting a like is a check followed by a write, and I want both in one call so that a caller cannot do half of it. beginLike returns true and sets the flag only when canLike holds, meaning the user is neither liked nor waiting. With raw value 0, the first call returns true and the second returns false. With raw value 1, the first call already returns false, since there is nothing left to send.

Finishing needs both outcomes. endLike(true) clears the flag and stores the liked value, so isLike becomes true. endLike(false) clears the flag and leaves the raw value alone, so an entry at 0 goes back to canLike returning true and the user can try again. That failure path is the one that is easy to forget: without it, a single lost request would leave the row refusing likes for as long as the object lives.

The existing setter has to take part too. The presenter reports success through setLike(1), and if that left the flag set, the entry would be liked and waiting at once. So setLike also clears the flag: whoever writes the raw value is stating the settled result. After beginLike and then setLike(1), isLike is true and likeInFlight is false, the same end state as endLike(true). For code that never calls beginLike the flag is always false, so the extra assignment has no effect.

The order of late events deserves a look. If setLike(1) has run and a stray endLike(false) follows, the raw value stays 1, because the failure branch never writes it. If setLike(0) arrives in the middle of a request, the entry can be liked again at once, and a later endLike(true) still records the acceptance. That is the honest result, since the server did accept the like. An endLike without a matching beginLike is harmless for the same reasons.

There are two limits I accept. The check and the write in beginLike are not synchronized, so the methods are meant for the UI thread, where taps and probably the callbacks run, and I say so in the comment. Also, the flag belongs to one object. If the list is reloaded during a request, the new entry for the same uid starts with no like waiting. Solving that would need tracking by uid outside this bean, which is a larger matter than this one.

The value 1 now has a reader in isLike and a writer in endLike, so I give it a name, LIKED, to keep the two from drifting apart. The comparison itself is unchanged: 1 is liked, while 0, 2 or -1 are not. Nothing here looks at the live room either. Whether a row in a room shows a like button remains the adapter's decision, and canLike answers only for the like itself. The presenter still has to adopt beginLike before its request and endLike(false) on failure for the double tap to be stopped in practice.

A test should pin down the transitions on a fresh object: beginLike gives true then false, and isLike stays false throughout. From there endLike(false) restores canLike, and endLike(true) makes isLike true and a further beginLike false. It should also check that setLike(1) and setLike(0) both clear a waiting like, and that endLike(false) after setLike(1) leaves the user liked. Finally, it is worth serialising a waiting entry with the library the app really uses and confirming that the waiting state does not appear in the output.

@@ -1,11 +1,17 @@
 /*
  * Describes a recommended user: profile fields, location, like state and the live room they may be
  * in. The like flag is stored as an int and exposed as a boolean, and inLiveRoom decides room
- * presence from the nested LiveRoomInfo.
+ * presence from the nested LiveRoomInfo. A like that was sent but not answered yet is tracked here
+ * too, from beginLike to endLike, and is kept apart from the stored like flag.
  */
 package com.pelridor.xchat_core.bean;
 
 public class DynamicRecommendInfo {
+
+    /**
+     * The only raw isLike value that counts as liked.
+     */
+    private static final int LIKED = 1;
 
     private int age;
     private String avatar;
@@ -15,6 +21,11 @@
      * Stored as an int; isLike treats only 1 as liked.
      */
     private int isLike;
+    /**
+     * True while a like has been sent and its result is still open. It describes a request of this
+     * running app, not the user, so it is transient and stays out of the serialised data.
+     */
+    private transient boolean likeInFlight;
     private String nick;
     private String province;
     private int roomType;
@@ -37,8 +48,27 @@
         return inRoom;
     }
 
+    /**
+     * True only for a settled like. A like that is still waiting for its result does not count.
+     */
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == LIKED;
+    }
+
+    /**
+     * True from a successful beginLike until endLike or setLike settles the result. Named without
+     * a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean likeInFlight() {
+        return likeInFlight;
+    }
+
+    /**
+     * True when a like may be sent: the user is not liked yet and no like is waiting for its
+     * result. Room presence plays no part here; see inLiveRoom for that.
+     */
+    public boolean canLike() {
+        return !isLike() && !likeInFlight;
     }
 
     public String getNick() {
@@ -78,10 +108,12 @@
     }
 
     /**
-     * Takes the raw int: 1 makes isLike true, while 0 or any other value makes it false.
+     * Takes the raw int: 1 makes isLike true, while 0 or any other value makes it false. The value
+     * is taken as the settled result, so a like that was still waiting no longer is.
      */
     public void setLike(int like) {
         isLike = like;
+        likeInFlight = false;
     }
 
     public void setNick(String nick) {
@@ -117,6 +149,34 @@
         return (getInRoom() != null) && (getInRoom().getUid() > 0) && (getInRoom().getRoomUid() > 0);
     }
 
+    /**
+     * Claims the right to send a like. Call it on the UI thread just before the request and send
+     * the request only when it returns true.
+     *
+     * @return false, with nothing changed, when the user is already liked or a like is waiting
+     */
+    public boolean beginLike() {
+        if (!canLike()) {
+            return false;
+        }
+        likeInFlight = true;
+        return true;
+    }
+
+    /**
+     * Settles the like started by beginLike. Call it on the UI thread for success and failure
+     * alike, otherwise the user cannot be liked again through this object.
+     *
+     * @param accepted true stores the like; false keeps the raw value as it is, so a user who was
+     *                 not liked can be liked again
+     */
+    public void endLike(boolean accepted) {
+        likeInFlight = false;
+        if (accepted) {
+            isLike = LIKED;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw isLike int, not the boolean that isLike() returns.
